The pay channel lists depend on the order in which the PayType constants are declared. If a channel is inserted or moved, users can be shown one channel's label on another channel's entry, lose an allowed channel, or be offered upacp, which is meant to stay hidden. This happens even when every table is reordered to match. Each channel should keep its own name, icon and type, and be included or left out by which channel it is, whatever the declaration order. Today's lists, their order, labels and icons, and the bank transfer entry must stay exactly as they are.

The container keeps its channel data in parallel arrays and reaches it through payTypeOrdinals, an array filled with the ordinal of each PayType. Every lookup goes from a loop position to an ordinal, and from there into the name, icon and type arrays. The comment above that array says that payTypeOrdinals[i] equals i, and for the present declaration order that is true. So the lists come out right today, and what I am fixing is a latent fault: the logic is correct only because of an ordering that nothing enforces.

The root cause is that a channel is identified in three different ways. The upacp skip compares ordinals, the card_pay and helppay filter compares bare loop positions 0 and 1, and the static block writes the styled upacp label to the literal index 4. Those agree only while card_pay, helppay and upacp sit at 0, 1 and 4 in both the enum and the arrays. getPayTypeInfos adds one more assumption by starting its loop at 1 to leave out card_pay.

First I take the case where somebody moves upacp to the front of the enum and touches nothing else. payTypeOrdinals then holds 1, 2, 3, 4, 0, 5. In getPayTypeInfos, i = 1 reads row 2 and gives alipay, i = 2 gives wechat, i = 3 reads row 4 and gives upacp, i = 4 is skipped because its value is upacp's ordinal, and i = 5 gives bank_transfer. The user loses helppay and is offered the one channel the method tries to hide. With rows identified by the type stored in them, the same enum change still gives helppay, alipay, wechat, bank_transfer.

The second case is worse, because it follows the comment's advice. Suppose upacp moves to the front of the enum and of every array as well. The ordinals are 0 to 5 again and each lookup is consistent, yet the loop that starts at 1 now lets card_pay in, and payTypeNames[4] = spannableString puts the styled upacp text on the wechat row. The result is card_pay, helppay, alipay, wechat, bank_transfer, with wechat carrying the wrong label. So keeping the arrays aligned is not enough, and the hard-coded positions have to go too. Under the new code this reordering yields the same four channels as today, each under its own name.

The fix is to let payTypes be the single statement of which row belongs to which channel. The loops walk payTypes directly, every skip compares the PayType in the row, and the static block asks for the row of upacp instead of assuming 4. payTypeOrdinals then has no purpose, since it only translated a position into itself, and I drop it. The remaining obligation is that the name and icon arrays follow the row order of payTypes, and the comment above payTypes should say exactly that.

I considered an EnumMap keyed by PayType. It would solve the pairing, but walking it goes in declaration order, so the order shown to users would still change with the enum unless I kept a separate list. Putting the label and drawable on the enum constants is another option, but it has the same ordering question and pushes display data into a type that other code uses as a plain identifier; the order detail screen, for instance, compares a pay type code with PayType.wechat.name(). Keeping the arrays and changing how rows are found is smaller and leaves the enum alone.

Finding a row needs a small private static indexOf that scans payTypes. With six entries a linear scan costs nothing worth mentioning. If a channel has no row, it throws an IllegalArgumentException naming the channel, because returning -1 would only surface as an array index error somewhere less helpful. Both lookups I need, upacp and bank_transfer, have rows today, so the exception cannot be reached by any current path through this class.

Initialisation order deserves care, because the static block now calls a method that reads payTypes. Static initialisers run in textual order, and payTypes and payTypeNames are both declared above the block, so both are filled when indexOf runs. The old comment there explains the literal 4 through the ordinal, which would become false, so it has to describe this dependency instead. If someone later moved payTypes below the block, the class would fail to initialise, and the comment is a fair warning against that.

Both list methods also copy the same three fields by hand, and getBankTransferInfo carries its own copy of the label, drawable and type. I want one place that turns a row into a PayTypeInfo, so a name can never be taken from one row and a type from another. It has to be an instance method, since PayTypeInfo is a non-static inner class and needs an enclosing PayContainer. It creates a new object on every call, as the loops and the bank transfer method do now, so callers still get entries of their own.

Routing getBankTransferInfo through the same row removes a second source that could drift. Its label literal matches the last name in payTypeNames, so the text is unchanged. The icon has to be the same drawable as well, and I still have to check that the last entry of payTypeIcons is framework_pay_bank_transfer_icon before relying on it. The type is PayType.bank_transfer either way.

For callers nothing should move. Two payment screens build their channels from getPayTypeInfos and iterate over the result, so its element type, contents and order matter, and they remain an ArrayList of helppay, alipay, wechat, bank_transfer. In getFilteredPayTypeInfos the flags keep their meaning: (true, false) gives card_pay, alipay, wechat, bank_transfer both before and after, and (false, true) gives the same four types as the unfiltered method. upacp stays out for every combination, because its skip does not look at either flag.

A test should pin the exact sequence of getPaytype() values for getPayTypeInfos and for all four flag combinations of the filtered method, which guards today's order. It should also check that each entry carries the label and drawable of its own channel, and that getBankTransferInfo agrees in name, icon and type with the bank_transfer entry in the list. Declaration order cannot be varied from a test, but these assertions written against PayType constants would catch a wrong pairing as soon as somebody rearranges the enum. They probably need an Android-capable test environment, since the static block builds a SpannableStringBuilder.

@@ -1,10 +1,10 @@
 /*
  * Builds the list of payment channels shown to the user, each as a PayTypeInfo holding a display
- * name, a drawable id and a PayType. Four parallel static arrays (ordinals, types, names, icons)
- * are indexed by the PayType ordinal, so entry i of each describes the same channel. A static
- * block replaces the upacp name with a styled string. The list methods walk the ordinals, skip
- * channels by position and build a fresh PayTypeInfo for each kept entry, while
- * getBankTransferInfo builds the bank-transfer entry on its own.
+ * name, a drawable id and a PayType. Three parallel static arrays (types, names, icons) share one
+ * row order, so row i of each describes the same channel, and indexOf finds a channel's row by its
+ * PayType. A static block replaces the upacp name with a styled string. The list methods walk the
+ * rows, skip channels by PayType and build a fresh PayTypeInfo for each kept one, and
+ * getBankTransferInfo builds the bank-transfer entry from the same rows.
  */
 package com.iflytek.elpmobile.framework.utils.Pay;
 
@@ -32,11 +32,9 @@
     }
 
     /**
-     * Listed in enum declaration order, so payTypeOrdinals[i] equals i; the type, name and icon
-     * arrays must keep this same order or a lookup by ordinal returns another channel's data.
+     * Row order of the channels, which is also the order they are listed in; the name and icon
+     * arrays must keep this same order. It need not match the order PayType declares them in.
      */
-    private static int[] payTypeOrdinals = new int[]{PayType.card_pay.ordinal(), PayType.helppay.ordinal(),
-            PayType.alipay.ordinal(), PayType.wechat.ordinal(), PayType.upacp.ordinal(), PayType.bank_transfer.ordinal()};
     private static PayType[] payTypes = new PayType[]{PayType.card_pay, PayType.helppay, PayType.alipay, PayType.wechat,
             PayType.upacp, PayType.bank_transfer};
     private static CharSequence[] payTypeNames = new CharSequence[]{"使用知学宝VIP卡开通套餐", "微信请爸妈代付", "支付宝", "微信", "银联", "银行转账"};
@@ -47,9 +45,9 @@
         SpannableStringBuilder spannableString = new SpannableStringBuilder("银联支付 (没有网银也能支付)");
         spannableString.setSpan(new ForegroundColorSpan(0xff999999), 5, 15, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         spannableString.setSpan(new AbsoluteSizeSpan(12, true), 5, 15, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // Index 4 is upacp's ordinal; this works because static initializers run in textual order,
-        // after payTypeNames is filled.
-        payTypeNames[4] = spannableString;
+        // This works because static initializers run in textual order, after payTypes, which
+        // indexOf reads, and payTypeNames are filled.
+        payTypeNames[indexOf(PayType.upacp)] = spannableString;
     }
 
     private static int[] payTypeIcons = new int[]{R.drawable.paper_pay_crad_pay_icon, R.drawable.framework_helppay_icon, R.drawable.framework_alipay_icon,
@@ -57,7 +55,7 @@
 
 
     /**
-     * Non-static inner class, so instances need a PayContainer; the list methods set its
+     * Non-static inner class, so instances need a PayContainer; buildPayTypeInfo sets its
      * package-private fields directly.
      */
     public class PayTypeInfo {
@@ -82,47 +80,59 @@
 
     }
 
+    /**
+     * Returns the row of the given channel in the parallel arrays.
+     */
+    private static int indexOf(PayType payType) {
+        for (int i = 0; i < payTypes.length; i++) {
+            if (payTypes[i] == payType) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No pay channel row for " + payType);
+    }
+
+    /**
+     * Builds a fresh entry from one row, so its name, icon and type always belong together.
+     */
+    private PayTypeInfo buildPayTypeInfo(int row) {
+        PayTypeInfo info = new PayTypeInfo();
+        info.name = payTypeNames[row];
+        info.icon = payTypeIcons[row];
+        info.mtype = payTypes[row];
+        return info;
+    }
+
     public PayTypeInfo getBankTransferInfo() {
-        PayTypeInfo info = new PayTypeInfo();
-        info.name = "银行转账";
-        info.icon = R.drawable.framework_pay_bank_transfer_icon;
-        info.mtype = PayType.bank_transfer;
-        return info;
+        return buildPayTypeInfo(indexOf(PayType.bank_transfer));
     }
 
     public ArrayList<PayTypeInfo> getPayTypeInfos() {
         ArrayList<PayTypeInfo> payTypeInfos = new ArrayList<>();
-        // Starting at 1 leaves out card_pay, and upacp is skipped below, so the result is helppay,
-        // alipay, wechat, bank_transfer.
-        for (int i = 1; i < payTypeOrdinals.length; i++) {
-            if (payTypeOrdinals[i] == PayType.upacp.ordinal()) {
+        // card_pay and upacp are skipped, so the result is helppay, alipay, wechat, bank_transfer.
+        for (int i = 0; i < payTypes.length; i++) {
+            if (payTypes[i] == PayType.card_pay || payTypes[i] == PayType.upacp) {
                 continue;
             }
-            PayTypeInfo info = new PayTypeInfo();
-            info.name = payTypeNames[payTypeOrdinals[i]];
-            info.icon = payTypeIcons[payTypeOrdinals[i]];
-            info.mtype = payTypes[payTypeOrdinals[i]];
-            payTypeInfos.add(info);
+            payTypeInfos.add(buildPayTypeInfo(i));
         }
         return payTypeInfos;
     }
 
     public ArrayList<PayTypeInfo> getFilteredPayTypeInfos(boolean enableVipCard, boolean enableHelppay) {
         ArrayList<PayTypeInfo> payTypeInfos = new ArrayList<>();
-        for (int i = 0; i < payTypeOrdinals.length; i++) {
-            // Positions 0 and 1 are card_pay and helppay; for example (false, true) yields
-            // helppay, alipay, wechat, bank_transfer, and upacp is dropped in every case.
-            if ((i == 0 && !enableVipCard) || (i == 1 && !enableHelppay)) {
+        for (int i = 0; i < payTypes.length; i++) {
+            PayType payType = payTypes[i];
+            // For example (false, true) yields helppay, alipay, wechat, bank_transfer, and upacp
+            // is dropped in every case.
+            if ((payType == PayType.card_pay && !enableVipCard)
+                    || (payType == PayType.helppay && !enableHelppay)) {
                 continue;
             }
-            if (payTypeOrdinals[i] == PayType.upacp.ordinal()) {
+            if (payType == PayType.upacp) {
                 continue;
             }
-            PayTypeInfo info = new PayTypeInfo();
-            info.name = payTypeNames[payTypeOrdinals[i]];
-            info.icon = payTypeIcons[payTypeOrdinals[i]];
-            info.mtype = payTypes[payTypeOrdinals[i]];
-            payTypeInfos.add(info);
+            payTypeInfos.add(buildPayTypeInfo(i));
         }
         return payTypeInfos;
     }
